Once the languages are loaded, fetching them again throws the list back to a loading state, so the user loses what they were looking at. Allow the languages to be refreshed while the loaded list stays available, with the refresh's progress and failure reported separately. If no list is loaded, a refresh should act as a normal load. Further requests during a refresh should be ignored. Existing loading must stay unchanged.

Today the only way to fetch the languages again is `getLanguages()`, which runs `getLanguagesSafeCall()`. That function sets `_movieLanguagesList` to `NetworkResult.Loading()` before it calls `languagesUseCase()`, whatever the state held before. `movieLanguagesList` exposes a single value, so a loaded list disappears from the state as soon as a second call starts. A screen that collects it has nothing to draw until the call returns, and after a failure it probably ends up with an error in place of a list that was still usable.

I want a separate `refreshLanguages()` rather than a changed `getLanguages()`. `LanguageListFragment` already calls `getLanguages()` without arguments and probably relies on the `Loading` value to show its progress view, so that path stays as it is. A flag on `getLanguagesSafeCall()` would also work, but each branch that writes to `_movieLanguagesList` would then need its own condition. The refresh has only two outcomes that matter, a new list or a failure, so a short function of its own is easier to follow, at the price of repeating the insert and the `Success` emission.

Progress and failure need somewhere to go, because `movieLanguagesList` keeps holding the list. I add `refreshState`, which uses the same `NetworkResult` type: `Empty` when idle, `Loading` during a refresh and `Error` after a failed one. A boolean plus a nullable message would need two flows, and an error with a null message would look like no error at all. The new flow has to be declared above the `init` block, in line with the comment there that the launch may start right away. An `Error` stays in `refreshState` until the next refresh that has a list to keep; an ordinary load does not clear it.

Suppose the state is `Success` with English and French, and the next call fails with the message "timeout". Through `getLanguages()`, the state becomes `Loading` at once and both languages are gone from it. Through `refreshLanguages()`, `movieLanguagesList` keeps both languages throughout, while `refreshState` goes from `Loading` to `Error` with "timeout". If the call instead returns English, French and German, that list is passed to `insertMovieLanguages`, replaces the old one in the state, and `refreshState` returns to `Empty`.

When the state is not `Success`, there is no list to protect, so the refresh runs `getLanguagesSafeCall()`. I include the `Loading` state in that fallback, since ignoring the request there could leave a stalled load with no way to retry. A second refresh during a running one returns early, because overlapping calls would let whichever result lands last win. A `Success` with null data keeps the old list and ends at `Empty`. Tests should pin down that the list survives both a running and a failed refresh, that a refresh without a list emits `Loading` on `movieLanguagesList`, and that two quick refreshes call `languagesUseCase` once.

@@ -59,6 +59,14 @@
     var movieLanguagesList: StateFlow<NetworkResult<List<Language>?>> =
         _movieLanguagesList.asStateFlow()
 
+    /**
+     * State of the last refresh, kept apart from the list: Loading while it runs, Error if it
+     * failed, Empty otherwise
+     */
+    private val _refreshState: MutableStateFlow<NetworkResult<List<Language>?>> =
+        MutableStateFlow(NetworkResult.Empty())
+    val refreshState: StateFlow<NetworkResult<List<Language>?>> = _refreshState.asStateFlow()
+
     // Runs after the state flows are set up, since the launch may start right away
     init {
         getLanguages()
@@ -73,6 +81,34 @@
         getLanguagesSafeCall()
     }
 
+    /**
+     * Fetch the languages again while the loaded list stays in movieLanguagesList.
+     * Progress and failure are reported through refreshState.
+     */
+    fun refreshLanguages() = viewModelScope.launch {
+        if (_movieLanguagesList.value !is NetworkResult.Success) {
+            // There is no list to keep, so this is a normal load
+            getLanguagesSafeCall()
+            return@launch
+        }
+        // A refresh is already running
+        if (_refreshState.value is NetworkResult.Loading) return@launch
+
+        _refreshState.value = NetworkResult.Loading()
+        val result = languagesUseCase()
+        if (result is NetworkResult.Success) {
+            // A Success with null data keeps the current list
+            result.data?.let {
+                insertMovieLanguages(LanguagesEntity(it))
+                _movieLanguagesList.value = NetworkResult.Success(it)
+            }
+        }
+        _refreshState.value = if (result is NetworkResult.Error) {
+            NetworkResult.Error(message = result.message)
+        } else {
+            NetworkResult.Empty()
+        }
+    }
 
     private suspend fun getLanguagesSafeCall() {
         // Emit the state flow with loading state
